Tapping "立即支付" on a waiting-to-pay row always starts the payment page with a plain startActivity call made inside the adapter. The fragment hosting the list cannot react to the tap. It cannot start the payment page for a result so it can refresh the list when payment finishes, and it cannot check anything first. Hosts should be able to take over the pay-button click and get the row position and its order. They should also be able to build the same payment intent the adapter uses. Hosts that register nothing must see exactly today's behaviour.

Today each row's button gets a fresh anonymous click listener in bindView. That listener builds an Intent for OredrePayActivity, puts the order number under "orderNo" and the paid amount under "amountPaid", and calls act.startActivity. The Activity handed to the constructor is the only thing the adapter knows about its host. The whole decision about what a tap means is therefore fixed inside the adapter.

That is the gap. The adapter is a list of orders that still need paying, so the interesting moment is when payment finishes. At that point the paid order should leave the list. A plain startActivity gives the host no result back. The fragment that creates this adapter passes getActivity(), a data list and a RequestQueue, and nothing else. It has no way in. It cannot use startActivityForResult, cannot show a confirmation first, and cannot log which row was tapped. The only option would be to copy the adapter or subclass it and override bindView, which duplicates the binding code.

I want an optional hook. A small public nested interface, OnPayClickListener, has one method that receives the row position and the PersonOrder bound to it. A setter stores it in a new field. The click handler checks that field when the tap happens. If a listener is set, the handler calls it and returns without starting anything. If none is set, it starts the payment page as before. Hosts that never call the setter, like the current fragment, keep exactly the behaviour they have now.

The intent construction also has to be reachable from outside. A host that takes over the click will most likely still want to open the same payment page with the same extras, just through startActivityForResult. If the host had to rebuild the intent, the extra keys "orderNo" and "amountPaid" would exist in two places and could drift apart. So I move the intent building into a public method, createPayIntent, which takes a PersonOrder and returns the intent. The default path calls it, and a listener can call it too. The existing comment about the "amountPaid" extra keeping whatever type getAmountPaid returns moves with that code, since it still describes it exactly.

The code suggests another route: an extra constructor argument for a request code, so the adapter itself calls startActivityForResult on act. I don't take it. It only covers one use of the hook. It ties the adapter to how the host wants results delivered, for example activity versus fragment result routing. It also grows the constructor that the fragment already calls. A setter leaves that constructor call untouched.

I read the listener at click time, not when the row is bound. Rows are bound lazily as the list scrolls. A host that registers its listener after the list is already on screen should still have taps on visible rows go through it. The same reasoning makes null meaningful. Passing null to the setter switches back to the default, and I say so in the setter's comment.

Position needs care. bindView's position parameter is not final, and the anonymous class has to capture it. I add a final local copy next to the existing final data local. The existing comment above setOnClickListener says a fresh listener is set on each bind, so a recycled button always points at the order of the row it now shows. That stays true, and it now covers the captured position as well as the order. The position is the one from the bind. If the host changes the data list without notifying the adapter, the position and list could disagree. The order object is passed alongside, so a listener can rely on that instead.

One comment becomes false with this change and needs mending. The header comment says the row's button opens OredrePayActivity and passes the order number and paid amount as extras. I extend it to say this happens unless a pay listener is registered, in which case the listener decides. The original "//提交订单和支付" remark stays beside the default startActivity call, because that path still submits the order to payment.

An example: a host taps the button on row 2, whose order has order number "A1". Under the present lines an OredrePayActivity intent with "orderNo" set to "A1" and "amountPaid" set to that order's getAmountPaid value is started with startActivity. Under the new lines with no listener set, createPayIntent builds the identical intent and startActivity is called with it, so nothing observable changes. With a listener registered, the same tap calls onPayClick(2, order) on the listener and no activity is started by the adapter. The listener can then call createPayIntent(order) and pass the result to startActivityForResult.

A test should pin down four things. Without a listener, a click starts an intent for OredrePayActivity carrying "orderNo" and "amountPaid" from the bound order. With a listener, the click reaches it with the row's position and the same PersonOrder instance, and no activity is started. Setting the listener back to null restores the first behaviour. createPayIntent on its own yields the same component and extras as the default path. The binding of text fields, the "￥" prefix, the thumbnail loading and the button label are not touched and need no new checks.

@@ -2,7 +2,8 @@
  * Binds each PersonOrder to a list row that shows its creation date, the paid amount after a "￥"
  * sign, the payment method name, the status name and a thumbnail. The thumbnail is loaded through
  * Volley with the RequestQueue given to the constructor and the shared LruImageCache. The row's
- * button opens OredrePayActivity and passes the order number and paid amount as extras.
+ * button opens OredrePayActivity and passes the order number and paid amount as extras, unless a
+ * pay listener has been registered, in which case the listener decides what the tap does.
  */
 package com.velrolor.goldenfinger.buyers.adapter;
 
@@ -34,6 +35,10 @@
 	private Activity act;
 	private RequestQueue mQueue;
 	/**
+	 * Optional handler for pay-button taps; when null the adapter opens the payment page itself.
+	 */
+	private OnPayClickListener mOnPayClickListener;
+	/**
 	 * One holder instance serves every row of this adapter.
 	 */
 	ViewHolder viewHolder = new ViewHolder();
@@ -43,6 +48,26 @@
 		this.act=context;
 		this.mQueue=mQueue;
 	}
+
+	/**
+	 * Receives taps on a row's pay button in place of the default behaviour.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position the row whose button was pressed
+		 * @param order    the order bound to that row
+		 */
+		void onPayClick(int position, PersonOrder order);
+	}
+
+	/**
+	 * Registers the listener for pay-button taps. It is read when the button is pressed, so it
+	 * also applies to rows already on screen. Passing null restores the default, which starts
+	 * OredrePayActivity directly.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.mOnPayClickListener = listener;
+	}
 	
 	
 	@Override
@@ -51,6 +76,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.buyers_activity_waiting_to_pay_fragment_listview_item, null);
 		}
 		final PersonOrder data = list.get(position);
+		final int pos = position;
 		TextView tv_time = viewHolder.get(convertView, R.id.tv_buyers_activity_waiting_to_pay_fragment_listview_item_time);
 		TextView tv_amountPaid=viewHolder.get(convertView,R.id.tv_buyers_activity_waiting_to_pay_fragment_listview_amount_paid);
 		TextView tv_name = viewHolder.get(convertView, R.id.tv_buyers_activity_waiting_to_pay_fragment_listview_payment_method_name);
@@ -87,15 +113,27 @@
 	    btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnPayClickListener != null) {
+					mOnPayClickListener.onPayClick(pos, data);
+					return;
+				}
 				//提交订单和支付
-				Intent intent=new Intent(act, OredrePayActivity.class);
-				intent.putExtra("orderNo",data.getOrderNo());
-				// The extra keeps whatever type getAmountPaid returns, so the receiving activity
-				// must read it with the matching getter.
-				intent.putExtra("amountPaid",data.getAmountPaid());
-				act.startActivity(intent);
+				act.startActivity(createPayIntent(data));
 			}
 		});
 	return convertView;
 	}
+
+	/**
+	 * Builds the intent that opens OredrePayActivity for the given order. A pay listener can use
+	 * it to start the payment page itself, for example with startActivityForResult.
+	 */
+	public Intent createPayIntent(PersonOrder order) {
+		Intent intent=new Intent(act, OredrePayActivity.class);
+		intent.putExtra("orderNo",order.getOrderNo());
+		// The extra keeps whatever type getAmountPaid returns, so the receiving activity
+		// must read it with the matching getter.
+		intent.putExtra("amountPaid",order.getAmountPaid());
+		return intent;
+	}
 }
